When an application to join a company fails, the caller of the submit task only receives false. That one value covers no usable connection, a server that never answered, a server that refused, and an exception along the way, so a screen cannot tell the user whether to reconnect, wait, or read a refusal. The server's reply is also dropped before it reaches the caller. Callers that ask for it should learn which of these happened, and receive the reply when there is one. Existing callers must keep getting the same true or false, at the same point, without changes.

The task submits a join application and reduces everything that can happen to one Boolean. When the connection is missing or not authenticated, the request block is skipped and the method returns false. When nextResult gives null after the reply timeout, it falls through to the same false. An ERROR reply does so too, and so does any exception, which is printed and swallowed. Four quite different situations reach the listener as one value.

That matters because each calls for a different next step. Without a connection the user should reconnect and try again. After a timeout the application may already have reached the server, so blindly submitting again is doubtful. A refusal is final until something changes, and its reply may well say why. An exception is a fault on our side. A screen holding only false can show nothing better than a generic failure message.

The successful side loses information as well. The reply is cast to CorporateSpaceJoinPacket and stored in the packet field, and the existing comment admits that only the boolean reaches the listener. For an error reply not even that happens: the response variable goes out of scope and whatever the server put in it is gone.

The most direct idea is to change what the existing listener receives. I reject that. TaskCallbackListener is declared elsewhere and is probably shared by other tasks, so changing its contract from here would reach well beyond this class. Changing the result type of the AsyncTask is no better, since the Boolean is what callback gets today. SettingApplyAddCompanyActivity creates this task through the three-argument constructor, and that call has to keep compiling and behaving as it does.

Plain getters on the task are another option, but they are awkward here. A listener written as an anonymous class inside the constructor call cannot refer to the local variable that is being initialised, so the caller would have to move the task into a field just to ask it a question. A second, optional listener avoids that: the value and the reply arrive as arguments. I nest OutcomeListener and an Outcome enum in the task, because they describe this one request, and attach the listener with setOutcomeListener, leaving the constructor alone.

The enum gets five values: ACCEPTED, NOT_CONNECTED, TIMED_OUT, REJECTED and FAILED. Each matches a branch that already exists in the code, so I am not inventing distinctions the task cannot make. The Boolean is then derived as outcome == Outcome.ACCEPTED, which means the old and new answers come from one source and cannot drift apart.

Take an ERROR reply as the first example. Under the present lines the inner condition is false, nothing is stored, and callback receives false. Under the new lines reply holds that response, outcome is REJECTED, the method returns false, callback still receives false, and the outcome listener receives REJECTED together with the response. A null from nextResult likewise still gives false, now accompanied by TIMED_OUT and a null reply.

For the second example, take a non-error reply that is a CorporateSpaceJoinPacket. Today packet is replaced and the method returns true. Afterwards packet is still replaced, because that field is package-private and something in the package may read it, true is still returned, and the outcome listener gets ACCEPTED with the same object. The parameter is typed as IQ since an error reply need not be a join packet, and for ACCEPTED the caller can safely cast it.

One case needs care: a non-error reply of some other class. The cast throws today, the exception is caught, and the result is false. I keep that by performing the cast before assigning reply and outcome, so the catch block records FAILED and reply stays null. Treating such an answer as accepted might be arguable, but it would change what existing callers get, and nobody is asking for that. The catch block sets FAILED before printing the stack trace, so sending problems end there too.

The outcome and the reply are written in doInBackground and read in onPostExecute. AsyncTask guarantees that fields set in the background step are visible in the completion step, so neither volatile nor a lock is needed. NOT_CONNECTED is assigned just before the connection check and is overwritten on every path through the try block, so the field always has a value when the method returns normally.

In onPostExecute I call the existing listener first and the new one after it, so the Boolean arrives exactly where it does today, right after the dialog is dismissed. A caller that wants only the detailed answer can pass null for the old listener, since that null check is already there. A cancelled task does not reach onPostExecute, so the new listener stays silent on cancellation just as the old one does, and its comment should say so.

A test should pin the pairing of Boolean and outcome for each branch: no authenticated connection, a null from the collector, an ERROR reply, a join packet reply, a reply of another class, and an exception from sendPacket. It should check that the reply is non-null only for ACCEPTED and REJECTED, that callback runs before the new listener, and that a task without an outcome listener behaves as before. The connection probably has to be faked for this, since XmppManager is obtained through getInstance.

@@ -3,7 +3,8 @@
  * shown. It reports true to the TaskCallbackListener only when a reply with the same packet ID
  * arrives within Smack's reply timeout and is not of type ERROR. onPreExecute shows the dialog,
  * doInBackground does the request, and onPostExecute or onCancelled dismisses it. onCancelled also
- * cancels the collector.
+ * cancels the collector. An optional OutcomeListener is also told why a request did not succeed and
+ * is given the server's reply.
  */
 package com.cms.activity.corporate_club_versign.tasks;
 
@@ -26,6 +27,32 @@
  */
 public class SubmitApplyAddCompanyTask extends AsyncTask<Boolean, Void, Boolean> {
 
+	/** How the request ended. Only ACCEPTED is reported as true to the TaskCallbackListener. */
+	public enum Outcome {
+		/** The server answered with a join packet that is not an error. */
+		ACCEPTED,
+		/** There was no authenticated connection, so nothing was sent. */
+		NOT_CONNECTED,
+		/** No reply came in time. The server may still have received the request. */
+		TIMED_OUT,
+		/** The server answered with an error. */
+		REJECTED,
+		/** An exception occurred while sending the request or handling the reply. */
+		FAILED
+	}
+
+	/** Receives the detailed result of the request. */
+	public interface OutcomeListener {
+		/**
+		 * Called on the main thread after the TaskCallbackListener, and not at all when the task is
+		 * cancelled.
+		 *
+		 * @param reply the server's reply for ACCEPTED (a CorporateSpaceJoinPacket) and REJECTED,
+		 *            otherwise null
+		 */
+		void onOutcome(Outcome outcome, IQ reply);
+	}
+
 	private PacketCollector collector;
 	private CProgressDialog dialog;
 	private Context context;
@@ -35,11 +62,22 @@
 	 */
 	CorporateSpaceJoinPacket packet;
 	TaskCallbackListener taskCallBackListener;
+	private OutcomeListener outcomeListener;
+	// Both are set in doInBackground and read in onPostExecute.
+	private Outcome outcome;
+	private IQ reply;
 
 	public SubmitApplyAddCompanyTask(Context context,CorporateSpaceJoinPacket packet,TaskCallbackListener mtaskCallBackListener) {
 		this.context = context;
 		this.packet = packet;
 		this.taskCallBackListener = mtaskCallBackListener;
+	}
+
+	/**
+	 * Sets an optional listener for the detailed result. Call it before executing the task.
+	 */
+	public void setOutcomeListener(OutcomeListener outcomeListener) {
+		this.outcomeListener = outcomeListener;
 	}
 
 	@Override
@@ -65,6 +103,9 @@
 		if (taskCallBackListener != null) {
 			taskCallBackListener.callback(result);
 		}
+		if (outcomeListener != null) {
+			outcomeListener.onOutcome(outcome, reply);
+		}
 	}
 
 	/**
@@ -75,8 +116,9 @@
 		XmppManager xmppManager = XmppManager.getInstance();
 		XmppManager.XmppParams params = new XmppManager.XmppParams();
 		xmppManager.xmppPreExecute(params);
-		// If the connection is missing or not authenticated, nothing is sent and the listener gets
-		// false.
+		// If the connection is missing or not authenticated, nothing is sent and this outcome
+		// stands.
+		outcome = Outcome.NOT_CONNECTED;
 		if (xmppManager.isConnected() && xmppManager.isAuthenticated()) {
 			XMPPConnection connection = xmppManager.getConnection();
 
@@ -84,24 +126,29 @@
 			collector = connection.createPacketCollector(new PacketIDFilter(packet.getPacketID()));
 			try {
 				connection.sendPacket(packet);
-				// Returns null when the timeout passes, which falls through to false.
+				// Returns null when the timeout passes.
 				IQ response = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-				if (response != null) {
-					if (response.getType() != IQ.IqType.ERROR) {
-						// The reply replaces the field, but only the boolean reaches the listener.
-						packet = (CorporateSpaceJoinPacket) response;
-						return true;
-					}
+				if (response == null) {
+					outcome = Outcome.TIMED_OUT;
+				} else if (response.getType() == IQ.IqType.ERROR) {
+					reply = response;
+					outcome = Outcome.REJECTED;
+				} else {
+					// Cast first: a reply of another class throws and ends as FAILED.
+					packet = (CorporateSpaceJoinPacket) response;
+					reply = response;
+					outcome = Outcome.ACCEPTED;
 				}
 			} catch (Exception e) {
-				// Exceptions are printed and swallowed, so any failure also ends as false.
+				// Exceptions are printed and swallowed, and reach the listeners only as a failure.
+				outcome = Outcome.FAILED;
 				e.printStackTrace();
 			} finally {
 				if (collector != null)
 					collector.cancel();
 			}
 		}
-		return false;
+		return outcome == Outcome.ACCEPTED;
 	}
 
 }
